Failures on the "More" screen are handled unevenly. An exception while logging out or switching user is not caught at all, and a failed logout step means the login screen never opens. A failure while the account header is loading is not logged, and it can leave the header mixing old and new account details. Conversely, work cancelled because the screen closes is logged as if it were an error. Real failures in all of this screen's background work should be logged without crashing, logout should still reach the login screen, and a failed load should not leave a half-updated header.

This view model starts five coroutines in viewModelScope, and they follow three different policies for exceptions. refreshUnreadELetters and checkAlveRioInterstitial catch Exception and pass it to logger.onThrowableLogged. logout and switchUser catch nothing. The header load in loadMenu catches Exception but only sets isAuthenticatedFlag to false, so the exception itself is lost. I want one policy for all five, with the differences between them kept only where the screen needs them.

The uncaught case is the most serious. An exception that leaves a coroutine launched directly in viewModelScope goes to the uncaught exception handler, which on Android normally ends the app. In logout, the analytics event, clearChatSessionWhenUserLogsOut and showLoginScreen run in sequence with no protection. If clearing the chat session throws, showLoginScreen is never called, although opening the login screen is what the user asked for.

The opposite mistake is in the two functions that do log. Catching Exception also catches CancellationException, which is how a suspended coroutine learns that its scope has been cancelled. If the screen closes while getAccount is suspended, that normal shutdown reaches logger.onThrowableLogged like a real error. The header load has the same broad catch, and there cancellation sets a flag on a view model that is already being discarded.

The header problem comes from the order of the work. loadMenu writes customerName, accountNumber, previousBrand and organization into accountHeader first, and only then formats the strings for accountInfo. The comment in the catch block says that any failure leaves the header unchanged, but this holds only if the exception comes before the first assignment. If a getFormattedString call throws, four fields already hold new values while accountInfo and logo hold the previous ones.

I put the shared policy in a small private function, runLoggingFailure, which runs a block, logs a failure and returns whether the block completed. Repeating a corrected catch in every function would also work, but the present code shows how easily such copies drift apart. A CoroutineExceptionHandler on each launch would prevent the crash, but it runs only after the coroutine has failed. It therefore could not let logout continue to the login screen.

The function is inline because its callers suspend inside the block, for example in getAccount and withContext. An inline lambda keeps those calls legal without making the block type suspend. It is an extension on CoroutineScope so that, inside a launch, it refers to the running coroutine and can ask whether that coroutine is still active.

For cancellation I call ensureActive before logging, instead of adding a separate catch for CancellationException that rethrows. The difference matters for timeouts: withTimeout throws TimeoutCancellationException, a subclass of CancellationException, while the calling coroutine is still active. If a use case relies on such a timeout, rethrowing by type would hide a real failure and leave isAuthenticatedFlag true. With ensureActive, the timeout is logged like any other failure, and only real cancellation of the coroutine ends it quietly. The price is that a real error which arrives after the scope is cancelled is not logged either, and I accept that.

In logout I protect each of the three calls separately. A failed analytics event then does not prevent the chat session from being cleared, and a failed clear does not prevent showLoginScreen. The order stays the same, and so does the dispatcher. A chat session whose clearing fails may still exist when the login screen opens, but the failure is now logged, and stopping halfway would not clear the session either.

switchUser needs a different grouping. Its two calls belong together, because clearing the chat manager makes sense only after appState.switchUser has succeeded. One protected block keeps that dependency: if the switch throws, the error is logged and clearChatManagerWhenSwitchUser is skipped, as it is today. The analytics event before the launch stays where it is, outside the coroutine.

For the header, I compute the title-cased name, the account number, the organization and accountInfo as local values, and write to accountHeader only when all of them are ready. The choice between the generic account label and the previous-brand title does not change, and neither do the string resources. One limit remains: updateBrandLogo works on the header itself, so it must run after the fields are set. An exception there would come after the new details have been written, although those details would at least all belong to the same account.

As an example, suppose the header holds account number "1111" and organization "BrandA", and a reload returns "2222" and "BrandB", but formatting accountInfo throws. Today accountNumber becomes "2222" and organization becomes "BrandB", while accountInfo still describes "1111", and nothing is logged. With the new order, all three keep their earlier values, the exception goes to the logger, and isAuthenticatedFlag becomes false as before. If formatting succeeds, the header ends up with the same values as today.

Logout gives a second example. If clearChatSessionWhenUserLogsOut throws an IllegalStateException, the coroutine today ends there and the exception escapes, so showLoginScreen is called zero times. Under the new code the logger receives that IllegalStateException once and showLoginScreen is called once.

The public surface does not change. MoreFragment calls logout, switchUser, refreshUnreadELetters, checkAlveRioInterstitial and loadMenu, and all of them keep their signatures. A failed interstitial check still leaves its value null, but the comment there says that null means no check has finished, which is not true after a failure, so I correct it. logger can now be called from the io and default dispatchers as well, and it still has to be checked that the implementation accepts calls from background threads; it probably does, since it only records a throwable.

Tests should cover each rule with fakes that throw. A failing chat clear must still lead to showLoginScreen and one logged throwable, and a failing switchUser must not clear the chat manager. A formatting failure must leave every header field at its previous value, log the exception and set only isAuthenticatedFlag to false. Cancelling the scope while getAccount is suspended must log nothing, whereas a TimeoutCancellationException thrown with the scope still active must be logged. A successful load with an empty organization and one with a filled organization should confirm that accountInfo is built as before.

@@ -5,6 +5,8 @@
  * when signed in. The chat LiveData are derived from chatProvider.chatState and re-read the
  * sign-in state on each chat emission, not when sign-in changes. Logout, user switching and
  * interstitial checks are handed to appState or the use case inside viewModelScope coroutines.
+ * Every coroutine runs its work through runLoggingFailure, so a failure is logged instead of
+ * crashing the app, and cancellation of the scope is not reported as an error.
  */
 package uk.co.alviro.creditcard.ui.main.more
 
@@ -25,7 +27,9 @@
 import chat.session.ChatSession
 import presentation.AppSession
 import com.newday.pulse.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModel
@@ -118,6 +122,23 @@
     }
 
 
+    /**
+     * Runs block and logs any exception it throws. Returns true when block completed and false
+     * when it failed, so that callers can react to the failure.
+     */
+    private inline fun CoroutineScope.runLoggingFailure(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled, which is not an error. A timeout
+            // inside block leaves the coroutine active and is logged like any other failure.
+            ensureActive()
+            logger.onThrowableLogged(e)
+            false
+        }
+    }
+
     fun trackSearch(filteredTitle: String) {
         analytics.logNamedEvent(screenTitle, filteredTitle)
     }
@@ -126,19 +147,27 @@
     }
 
     /**
-     * Null means no check has finished yet, which is distinct from a false answer.
+     * Null means no check has succeeded yet, because none has finished or because all have
+     * failed. This is distinct from a false answer.
      */
     private val alveRioInterstitialVisible = MutableLiveData<Boolean?>(null)
     val alveRioInterstitialShown: LiveData<Boolean?> = alveRioInterstitialVisible
 
     /**
-     * The chat session is cleared before the login screen is shown.
+     * The chat session is cleared before the login screen is shown. Each step is guarded on its
+     * own, so the login screen is still shown when an earlier step fails.
      */
     fun logout() {
         viewModelScope.launch(context = dispatchers.io) {
-            analytics.logNamedEvent(screenTitle, "Logout")
-            appState.clearChatSessionWhenUserLogsOut()
-            appState.showLoginScreen()
+            runLoggingFailure {
+                analytics.logNamedEvent(screenTitle, "Logout")
+            }
+            runLoggingFailure {
+                appState.clearChatSessionWhenUserLogsOut()
+            }
+            runLoggingFailure {
+                appState.showLoginScreen()
+            }
         }
     }
 
@@ -148,40 +177,38 @@
      */
     fun refreshUnreadELetters() {
         viewModelScope.launch{
-            try {
+            runLoggingFailure {
                 val accountDetails = getAccountDetailsUseCase.getAccount(forceRefresh = true)
                 unreadELetters.value = accountDetails.hasUnreadLetters
-            } catch (e: Exception) {
-                logger.onThrowableLogged(e)
             }
         }
     }
 
     /**
      * The event is logged synchronously. The coroutine then switches the user before clearing the
-     * chat manager.
+     * chat manager. When the switch fails, the error is logged and the chat manager is not
+     * cleared.
      */
     fun switchUser() {
         analytics.logNamedEvent(screenTitle, "SwitchUser")
         viewModelScope.launch(context = dispatchers.defaultDispatcher) {
-            appState.switchUser()
-            appState.clearChatManagerWhenSwitchUser()
+            runLoggingFailure {
+                appState.switchUser()
+                appState.clearChatManagerWhenSwitchUser()
+            }
         }
     }
 
     fun checkAlveRioInterstitial() {
         viewModelScope.launch {
-            try {
+            runLoggingFailure {
                 val show = canShowAlveRioInterstitialUseCase.execute(false)
                 // LiveData.value may only be set on the main thread, so the result is posted
                 // there.
                 withContext(Dispatchers.Main) {
                     alveRioInterstitialVisible.value = show
                 }
-            }catch (e: Exception) {
-                logger.onThrowableLogged(e)
-            }
-
+            }
         }
     }
 
@@ -200,32 +227,31 @@
 
         if(authenticated) {
             viewModelScope.launch {
-                try {
+                val loaded = runLoggingFailure {
                     val cacheDetails = getCacheAccountDetailsUseCase.getCustomerDetails(Unit)
                     if (cacheDetails != null) {
-                        // Each header field comes straight from the cached details, and the
-                        // account name is converted to title case.
-                        accountHeader.customerName = cacheDetails.accountName.toTitleCase()
-                        accountHeader.accountNumber = cacheDetails.accountNumber
-                        accountHeader.previousBrand = cacheDetails.previousBrand
-                        accountHeader.organization = cacheDetails.org
+                        // The values are prepared as locals first, so a failure while converting
+                        // or formatting them does not leave the header half updated.
+                        val customerName = cacheDetails.accountName.toTitleCase()
+                        val accountNumber = cacheDetails.accountNumber
+                        val organization = cacheDetails.org
 
                         // Built from the organization before the branch below decides whether it
                         // is used.
                         val previousBrandTitle =
                             resourcesHelper.getFormattedString(
                                 R.string.more_previous_brand_title,
-                                accountHeader.organization
+                                organization
                             )
 
                         // Without a brand title the generic account label is shown instead
-                        accountHeader.accountInfo = if (accountHeader.organization.isNullOrEmpty()) {
+                        val accountInfo = if (organization.isNullOrEmpty()) {
                             // Used when the organization is null or empty: the account label is
                             // followed by the account number.
                             resourcesHelper.getFormattedString(
                                 R.string.more_account_title_or_previous_brand_plus_account_number,
                                 resourcesHelper.getString(R.string.label_account),
-                                accountHeader.accountNumber
+                                accountNumber
                             )
                         } else {
                             // Used for a non-empty organization: the previous-brand title is
@@ -233,11 +259,16 @@
                             resourcesHelper.getFormattedString(
                                 R.string.more_account_title_or_previous_brand_plus_account_number,
                                 previousBrandTitle,
-                                accountHeader.accountNumber
+                                accountNumber
                             )
                         }
 
-                        accountHeader.organization = cacheDetails.org
+                        // Every prepared value is ready, so the header is now written in one go.
+                        accountHeader.customerName = customerName
+                        accountHeader.accountNumber = accountNumber
+                        accountHeader.previousBrand = cacheDetails.previousBrand
+                        accountHeader.accountInfo = accountInfo
+                        accountHeader.organization = organization
                         accountHeader.logo = cacheDetails.logo
                         // Called after logo and organization are set so the brand logo is derived
                         // from the new values.
@@ -245,9 +276,11 @@
                         accountHeader.notifyChange()
                         unreadELetters.value = cacheDetails.hasUnreadELetters
                     }
-                }catch(e: Exception) {
-                    // Any failure leaves the header unchanged and marks this flag false while
-                    // isAuthenticated stays true.
+                }
+                if (!loaded) {
+                    // A failure while loading or preparing the details leaves the header
+                    // unchanged. Any failure marks this flag false while isAuthenticated stays
+                    // true.
                     isAuthenticatedFlag.value = false
                 }
             }
